When a user has refused the contacts permission for good, Android no longer shows the permission dialog. It just answers every new request with a refusal. On the contact search screen this means that asking for access does nothing visible, and the user is never told that only system settings can change it.

In that situation the request should take the user to this app's page in system settings, where the permission can be granted. Users who do see the dialog and refuse or dismiss it must stay on the search screen, as today.

Today `onRequestContactsPermission` calls `permissionLauncher.launch` with `READ_CONTACTS`, and the result callback passes `granted` to `phoneContactsViewModel` as `PhoneContactsAction.OnPermissionChecked`. That works as long as Android shows its dialog. Once the user has refused for good, the system returns `false` straight away without showing anything. The view model receives the same refusal it already had, so the request has no visible effect and leads nowhere.

The way back is already half built. According to the file's header, each start checks `READ_CONTACTS` and passes the result to the phone contacts view model, and the comment above that check mentions permissions granted in system settings while away. What is missing is a route to the settings page. I can therefore open the app details page and leave the return path alone: the settings page covers the screen, the user grants access, and the check on the next start reports it.

The harder part is recognising a permanent refusal, because Android offers no direct query for it. `shouldShowRequestPermissionRationale` returns `false` after a permanent refusal, but it also returns `false` before the first request and after a first dialog that was dismissed without an answer. Relying on it alone would send someone who merely dismissed the dialog to settings. Remembering earlier refusals in storage would miss users who refused before the record existed, as well as those who switched the permission off in settings. I therefore combine the rationale check with the time between request and answer. A refusal that arrives in less than 500 milliseconds, with no rationale suggested, almost certainly came without a dialog.

Take a permanent refusal where the request starts at 10000 on the `elapsedRealtime` clock and the answer `false` arrives at 10120. The present callback sends `OnPermissionChecked(false)` and stops. The new callback sends the same action, sees 120 milliseconds and no rationale, and then opens the settings page. If a user dismisses a first dialog at 12000 instead, 2000 milliseconds have passed, so only `OnPermissionChecked(false)` is sent. A first explicit refusal makes the rationale check return `true`, so it does not lead to settings even if the user is very quick.

A double tap needs care. While one permission request is open, Android answers a second one with an immediate refusal, which would look exactly like a permanent refusal and open settings on top of the dialog. `requestContactsPermission` therefore returns early while `permissionRequestStartedAt` is set, and the callback clears that value on every answer. As a side effect, the view model no longer receives a premature refusal from the second tap. The real answer to the first request still reaches it.

The start time lives only in the fragment instance. If the fragment is recreated while the dialog is open, the new instance holds `null`, so `wasRefusedWithoutDialog` returns `false` and the answer is merely reported. I prefer that to saving the value, because the worst outcome is that the user has to ask once more. A very slow device could also exceed the 500 millisecond limit, in which case the request behaves as it does now and a later attempt can still succeed.

The callback computes the refusal kind before clearing the start time, and it reports to the view model before leaving the screen. That keeps the screen's state correct even if settings cannot be opened. Android documents that a device may lack the app details page, so `openAppSettings` catches `ActivityNotFoundException` and leaves the user where they were. The class name and the way the fragment is constructed do not change, so the Hilt code that casts to `ContactsSearchFragment` and refers to its class is unaffected.

One assumption still has to be checked: `ContactsSearchScreen` should invoke `onRequestContactsPermission` only in response to a user action. If it also asked automatically when the contacts are shown without permission, a permanently refused user would be sent to settings unprompted, and again on each return. The callback's name and its role as a request started from the screen suggest a button, but I would confirm this before relying on it.

Tests should pin down four outcomes: a fast refusal without rationale starts the app details intent for this package, a slow refusal does not, a refusal with rationale does not, and a grant never does. Every one of them should also assert that `OnPermissionChecked` carries the granted value. A further case should make two requests before the first answer and check that only one is launched.

@@ -2,13 +2,19 @@
  * Hosts the contact search Compose screen and wires it to three view models and a contacts
  * permission request. Each start checks READ_CONTACTS and passes the result to the phone contacts
  * view model. A runtime request, started from the screen, reports its answer through the same
- * action. Once the view exists, selection and close events from the search view model are observed
+ * action, and opens the app's system settings page when Android refuses without showing a dialog.
+ * Once the view exists, selection and close events from the search view model are observed
  * and handed back to it.
  */
 package com.velrato.feature_second_phone_contacts.presentation.contact_search
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +36,9 @@
     private val appContactsViewModel: AppContactsViewModel by viewModels()
     private val phoneContactsViewModel: PhoneContactsViewModel by viewModels()
 
+    /** When the open permission request was started, or null while no request is open. */
+    private var permissionRequestStartedAt: Long? = null
+
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created.
@@ -37,7 +46,10 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        val needsSettings = !granted && wasRefusedWithoutDialog()
+        permissionRequestStartedAt = null
         phoneContactsViewModel.handleAction(PhoneContactsAction.OnPermissionChecked(granted))
+        if (needsSettings) openAppSettings()
     }
 
     override fun onResume() {
@@ -54,7 +66,7 @@
                 viewModel = searchViewModel,
                 appContactsViewModel = appContactsViewModel,
                 phoneContactsViewModel = phoneContactsViewModel,
-                onRequestContactsPermission = { permissionLauncher.launch(Manifest.permission.READ_CONTACTS) },
+                onRequestContactsPermission = ::requestContactsPermission,
                 modifier = Modifier,
             )
         }
@@ -79,4 +91,35 @@
                 PackageManager.PERMISSION_GRANTED
         phoneContactsViewModel.handleAction(PhoneContactsAction.OnPermissionChecked(hasPermission))
     }
+
+    private fun requestContactsPermission() {
+        // Android refuses a second request at once while the first is open, which would look like
+        // a permanent refusal.
+        if (permissionRequestStartedAt != null) return
+        permissionRequestStartedAt = SystemClock.elapsedRealtime()
+        permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Android has no query for a permanent refusal. The missing rationale alone would also match a
+     * dismissed first dialog, so the answer must have come faster than a user could give it.
+     */
+    private fun wasRefusedWithoutDialog(): Boolean {
+        val startedAt = permissionRequestStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < MIN_DIALOG_ANSWER_MILLIS &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The refusal is already reported, so the user stays here.
+        }
+    }
+
+    private companion object {
+        const val MIN_DIALOG_ANSWER_MILLIS = 500L
+    }
 }
